When a stored tool cannot be read, it disappears from the tool list without a trace, and when a tool cannot be saved, the caller only learns ENCRYPTION_FAILED. Several different causes share each failure code, so nobody can tell an invalidated key from a damaged payload, or an oversized payload from a cipher error. The application log should state which tool is affected and the exact cause, and how many tools the full list leaves out. Titles, descriptions and document content must never reach the log, searching must not repeat the same messages, and all results stay as they are.

The weak spot is in list. It runs decode on each row from dao.list(), casts the outcome to HydraToolLibraryResult.Success and returns null from mapNotNull when the cast fails. The comment above the method says outright that such rows are left out silently. From the user's side a tool is simply gone, and from the maintainer's side there is nothing to look at, because the failure value is dropped in the same expression that produced it.

Even where the failure value survives, it says too little. In decode, a wrong payloadFormatVersion, a plaintext over MAX_PERSISTED_PAYLOAD_BYTES and a JSON payload that does not parse all come back as CORRUPT_PAYLOAD. AUTHENTICATION_FAILED is also used when the decrypted ids do not match the row, and the comment there says this is reported like a cipher authentication failure. The crypto codes are folded too: an unavailable key, an invalidated key and a failed decryption all become DECRYPTION_FAILED.

The write side has the same shape. encode returns null when serializing throws, when the bytes exceed the limit and when the cipher fails, and its comment says that callers report all three as ENCRYPTION_FAILED. That name is misleading for the first two causes, since the cipher has not even been called at that point. Someone investigating a tool that refuses to save would begin with the key store, although the document may just be too large.

I could split the failure codes, but I don't want to. HydraToolLibraryFailure is what the presentation code receives, and more codes would probably mean more branches and more user-facing texts for distinctions that a user cannot act on. The distinction matters to whoever diagnoses the problem, so it belongs in the log. The returned codes therefore remain exactly as they are, and the cause is written out at the point where it is still known.

For decode that means each failing step names its own cause. A local function called unreadable takes the failure code and a short text, logs both together with entity.toolId, and returns the ordinary failure. I prefer it to a separate log call before every return, because the code in the message and the code handed back cannot drift apart. It also sees entity and report directly, so neither has to be passed at each step.

Take a library of 14 stored rows in which the row tool_ab12 was sealed with a key that has since been invalidated. Under the present lines, list with an empty query returns 13 summaries and says nothing. Under the new lines it returns the same 13 summaries and logs two warnings. The first is "Tool tool_ab12 is unreadable (DECRYPTION_FAILED): cipher reported KEY_INVALIDATED", and the second is "Tool list left out 1 of 14 stored tools".

The second message is worth having beside the first. The line per row explains one tool, while the total shows at a glance whether one row is damaged or the whole library has become unreadable, which points to the key rather than to the data. I take the total from the number of rows that dao.list() returned, so I keep that list in a local value and count the skipped rows during the mapping. If nothing is skipped, nothing is logged.

Repetition is the main risk. HydraAppRoot calls library.list(query.value, sort.value), so a search probably runs list again whenever the query changes, and every run decodes every row. With unconditional logging, one broken row would repeat its warning throughout the typing of a query. A search reads the same rows as the full list, so I let only the call with an empty trimmed query report. In the example above, a search for "notes" still skips tool_ab12 but logs nothing.

I considered remembering which tools have already been reported, but list reads without the mutex, so that memory would have to be safe for concurrent use, and it would hide a fault that goes away and later returns. A report flag on decode has neither problem. It defaults to true, so the other calls to decode log without being touched. The cost is that a row that becomes unreadable during a search is reported only at the next full list or the next direct access. I accept that.

What must stay out of the log matters as much as what goes in. The payload is encrypted at rest, and writing any of its text to the log would undermine that. Parser exceptions from the JSON library can quote a piece of their input in the message, so I log only the class name of the exception, never its message and never the exception object. Ids, byte counts, version numbers and error codes are harmless, because the tool id is already a plain column of the row.

The id mismatch needs a little more care. Three comparisons lead to the same return, and knowing which of them failed is the useful part: a wrong tool id suggests that a payload sits in the wrong row, while a wrong id inside the document alone suggests a bad write. I therefore list the parts that differ by name and leave out the values found in the payload. If only payload.document.id differs, the message ends with "payload does not match its row in the id inside the document".

On the write side, encode gets a small helper that logs and returns null, so its contract with the callers is untouched. If the limit were 1000 bytes and a payload came to 1200, the present lines would return null without a word. The new lines still return null, but they log that the tool was not saved because the payload has 1200 bytes and the limit is 1000. A cipher failure instead logs the code that the cipher reported, which is lost today.

For the logger itself I choose java.util.logging. Android forwards it to logcat, and it also works in a plain JVM test, where android.util.Log throws by default unless it is stubbed. The name HydraToolLibrary is 16 characters long, which fits within the 23 characters of a classic logcat tag. Every message is a warning, because each one means that a tool is missing, unreadable or unsaved, and a healthy library produces no output at all.

Tests can attach a Handler to that logger. They should pin down that a damaged row yields one warning for the row and one total on an unfiltered list, that a search over the same row yields none, and that the summaries are the same in both situations as today. One case should store a recognisable title in a payload with an unknown key and check that the title appears in no message. For encode, an oversized payload should still give ENCRYPTION_FAILED, with both sizes in the log.

@@ -26,6 +26,7 @@
 import com.jalrofen.hydrapocket.core.storage.db.HydraDatabase
 import com.jalrofen.hydrapocket.core.storage.db.HydraToolEntity
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -117,8 +118,8 @@
         }
     }
 
-    // Decodes every row on each call. Rows that fail to decode for any reason are left out
-    // silently instead of failing the list.
+    // Decodes every row on each call. Rows that fail to decode for any reason are left out instead
+    // of failing the list. The full list logs them, a search does not.
     suspend fun list(
         query: String = "",
         sort: HydraToolSort = HydraToolSort.RECENT,
@@ -128,16 +129,29 @@
         if (normalized.length > MAX_TITLE_LENGTH) {
             failure(HydraToolLibraryFailure.INVALID_TOOL)
         } else {
+            // A search reads the same rows as the full list, so logging there as well would repeat
+            // the same lines for every change of the query.
+            val report = normalized.isEmpty()
+            val rows = dao.list()
+            var skipped = 0
             HydraToolLibraryResult.Success(
-                dao.list().mapNotNull { entity ->
-                    val summary = (decode(entity) as? HydraToolLibraryResult.Success)?.value?.summary
-                        ?: return@mapNotNull null
+                rows.mapNotNull { entity ->
+                    val decoded = decode(entity, report)
+                    val summary = (decoded as? HydraToolLibraryResult.Success)?.value?.summary
+                    if (summary == null) {
+                        skipped++
+                        return@mapNotNull null
+                    }
                     // Once trimmed, the query is matched case-insensitively against the title or
                     // the description. An empty query keeps every tool.
                     summary.takeIf {
                         normalized.isEmpty() ||
                             it.title.contains(normalized, ignoreCase = true) ||
                             it.description.orEmpty().contains(normalized, ignoreCase = true)
+                    }
+                }.also {
+                    if (report && skipped > 0) {
+                        logger.warning("Tool list left out $skipped of ${rows.size} stored tools")
                     }
                 }.sortedWith(
                     when (sort) {
@@ -291,23 +305,28 @@
     }
 
     // Returns null if serializing fails, if the payload is too large or if encryption fails.
-    // Callers report all three cases as ENCRYPTION_FAILED.
+    // Callers report all three cases as ENCRYPTION_FAILED, so the actual cause is logged here.
     private fun encode(
         base: HydraToolEntity,
         payload: HydraToolPayload,
     ): HydraToolEntity? {
         val bytes = try {
             json.encodeToString(HydraToolPayload.serializer(), payload).toByteArray()
-        } catch (_: SerializationException) {
-            return null
-        }
-        if (bytes.size > MAX_PERSISTED_PAYLOAD_BYTES) return null
+        } catch (error: SerializationException) {
+            return unsaved(base, "serializing failed with ${error.javaClass.simpleName}")
+        }
+        if (bytes.size > MAX_PERSISTED_PAYLOAD_BYTES) {
+            return unsaved(
+                base,
+                "payload has ${bytes.size} bytes, the limit is $MAX_PERSISTED_PAYLOAD_BYTES",
+            )
+        }
         // The same version is written by persistNew and required by decode; changing it makes every
         // stored tool unreadable.
         val aad = HydraToolAad.encode(base.toolId, base.documentId, TOOL_PAYLOAD_VERSION)
         // The cipher output is copied into the entity, so the stored row has its own arrays.
         return when (val encrypted = cipher.encrypt(bytes, aad)) {
-            is HydraCryptoResult.Failure -> null
+            is HydraCryptoResult.Failure -> unsaved(base, "cipher reported ${encrypted.code}")
             is HydraCryptoResult.Success -> base.copy(
                 nonce = encrypted.value.nonce.copyOf(),
                 ciphertext = encrypted.value.ciphertext.copyOf(),
@@ -315,13 +334,26 @@
         }
     }
 
-    // Turns a stored row into a loaded tool. Each step that fails returns its own failure code and
-    // ends the load.
-    private fun decode(entity: HydraToolEntity): HydraToolLibraryResult<HydraLoadedTool> {
+    // Turns a stored row into a loaded tool. A step that fails ends the load with a failure code.
+    // Several steps share a code, so the exact cause is logged unless report is false.
+    private fun decode(
+        entity: HydraToolEntity,
+        report: Boolean = true,
+    ): HydraToolLibraryResult<HydraLoadedTool> {
+        fun unreadable(
+            reason: HydraToolLibraryFailure,
+            cause: String,
+        ): HydraToolLibraryResult<HydraLoadedTool> {
+            if (report) logger.warning("Tool ${entity.toolId} is unreadable ($reason): $cause")
+            return failure(reason)
+        }
         // The version is checked before decrypting. By the decrypt step, the entity's version
         // equals the constant that encode used in the associated data.
         if (entity.payloadFormatVersion != TOOL_PAYLOAD_VERSION) {
-            return failure(HydraToolLibraryFailure.CORRUPT_PAYLOAD)
+            return unreadable(
+                HydraToolLibraryFailure.CORRUPT_PAYLOAD,
+                "format version is ${entity.payloadFormatVersion}, expected $TOOL_PAYLOAD_VERSION",
+            )
         }
         // The cipher is given copies, so the entity's arrays are left untouched by whatever it
         // does with them.
@@ -338,20 +370,33 @@
                 ),
             )
         ) {
-            is HydraCryptoResult.Failure -> return failure(decrypted.code.toFailure())
+            is HydraCryptoResult.Failure -> return unreadable(
+                decrypted.code.toFailure(),
+                "cipher reported ${decrypted.code}",
+            )
             is HydraCryptoResult.Success -> decrypted.value
         }
         // Decrypted data over the persisted size limit cannot have come from encode, so it is
         // treated as corrupt.
         if (plaintext.size > MAX_PERSISTED_PAYLOAD_BYTES) {
-            return failure(HydraToolLibraryFailure.CORRUPT_PAYLOAD)
-        }
+            return unreadable(
+                HydraToolLibraryFailure.CORRUPT_PAYLOAD,
+                "payload has ${plaintext.size} bytes, the limit is $MAX_PERSISTED_PAYLOAD_BYTES",
+            )
+        }
+        // Parser messages can quote the payload, so only the exception type is logged.
         val payload = try {
             json.decodeFromString(HydraToolPayload.serializer(), plaintext.toString(Charsets.UTF_8))
-        } catch (_: SerializationException) {
-            return failure(HydraToolLibraryFailure.CORRUPT_PAYLOAD)
-        } catch (_: IllegalArgumentException) {
-            return failure(HydraToolLibraryFailure.CORRUPT_PAYLOAD)
+        } catch (error: SerializationException) {
+            return unreadable(
+                HydraToolLibraryFailure.CORRUPT_PAYLOAD,
+                "parsing failed with ${error.javaClass.simpleName}",
+            )
+        } catch (error: IllegalArgumentException) {
+            return unreadable(
+                HydraToolLibraryFailure.CORRUPT_PAYLOAD,
+                "payload values were refused with ${error.javaClass.simpleName}",
+            )
         }
         // The decrypted payload must belong to the row it was stored in.
         if (payload.toolId != entity.toolId ||
@@ -360,14 +405,25 @@
         ) {
             // A payload whose ids do not match its row is reported like a cipher authentication
             // failure.
-            return failure(HydraToolLibraryFailure.AUTHENTICATION_FAILED)
+            val mismatches = listOfNotNull(
+                "the tool id".takeIf { payload.toolId != entity.toolId },
+                "the document id".takeIf { payload.documentId != entity.documentId },
+                "the id inside the document".takeIf { payload.document.id != entity.documentId },
+            )
+            return unreadable(
+                HydraToolLibraryFailure.AUTHENTICATION_FAILED,
+                "payload does not match its row in ${mismatches.joinToString()}",
+            )
         }
         // Older document layouts are upgraded in memory only. The upgraded form is not written
         // back to the row.
         val document = HydraDocumentLayoutUpgrade.upgrade(payload.document)
         val validated = validator.validate(document)
         if (validated is HydraSchemaResult.Failure) {
-            return failure(HydraToolLibraryFailure.REVALIDATION_FAILED)
+            return unreadable(
+                HydraToolLibraryFailure.REVALIDATION_FAILED,
+                "document is not valid after the layout upgrade",
+            )
         }
         // Timestamps come from the plain row columns. Title, description and origin come from the
         // encrypted payload.
@@ -398,7 +454,7 @@
     ): HydraToolLibraryResult<T> = withContext(ioDispatcher) { block() }
 
     // Crypto errors are mapped to library failures. An unavailable key, an invalidated key and a
-    // failed decryption all become DECRYPTION_FAILED.
+    // failed decryption all become DECRYPTION_FAILED, so decode logs the original code as well.
     private fun HydraCryptoErrorCode.toFailure(): HydraToolLibraryFailure = when (this) {
         HydraCryptoErrorCode.AUTHENTICATION_FAILED -> HydraToolLibraryFailure.AUTHENTICATION_FAILED
         HydraCryptoErrorCode.KEY_UNAVAILABLE,
@@ -410,7 +466,16 @@
     private fun <T> failure(reason: HydraToolLibraryFailure): HydraToolLibraryResult<T> =
         HydraToolLibraryResult.Failure(reason)
 
+    // Logs why encode gave up and returns its null result. Only the tool id and the cause are
+    // logged, never the title, description or document.
+    private fun unsaved(base: HydraToolEntity, cause: String): HydraToolEntity? {
+        logger.warning("Tool ${base.toolId} was not saved: $cause")
+        return null
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger("HydraToolLibrary")
+
         // This limit caps search queries in list and the titles of duplicated tools.
         const val MAX_TITLE_LENGTH = 160
     }
